The image downloader falls back to the bundled logo, or crashes, for several inputs it should cope with. If the task is started without any URL, the worker thread fails on the first argument and takes the app down. If an image address answers with a redirect from http to https, or the other way round, the real picture is never shown and the logo appears instead. If the server sends an image too large to decode in the memory left, the app crashes. These should load the image where possible and otherwise show the logo without crashing.

Today doInBackground reads params[0] without checking anything, and its comment tells callers to pass at least one URL. Nothing enforces that. A call to execute() with no arguments gives an empty array, and an explicit null array is also possible. Either one throws from the worker thread. AsyncTask rethrows that as a runtime error, so a missing argument becomes a crash rather than the fallback image the class otherwise promises. The fix is a guard that returns null when there is no first element. The existing onPostExecute then shows R.drawable.logo_vw if the view is still alive. I also reword the comment so it no longer says callers must pass a URL.

I leave null or blank URL strings alone. new URL(null) and new URL("") already throw MalformedURLException, which the catch turns into a null return. The URL parser also trims surrounding whitespace itself, so there is nothing to add there.

Redirects are the second gap. downloadBitmap accepts only HTTP_OK, so any other status reaches the null return and the fallback. HttpURLConnection follows redirects within one protocol on its own. It refuses to follow one that switches between http and https, and that is exactly the common case of an old http image address now served over https. Take an http address answered with 301 and a Location pointing at the https form. Today getResponseCode gives 301, the check fails, and the logo appears. With the change, the Location header is resolved against the current URL with new URL(uri, location), so relative locations such as "/img/a.png" work too. A fresh connection is then opened, a 200 there leads to decoding, and the real bitmap is shown.

I keep the loop tight. It handles the statuses 301, 302 and 303 from the HttpURLConnection constants plus 307 and 308, which have no named constants, in a small isRedirect helper. The number of hops is capped by a MAX_REDIRECTS constant of 5, so a redirect loop cannot keep the background thread busy forever. A redirect without a Location header, or one more hop than the cap allows, returns null. Each hop disconnects the previous connection before reassigning urlConnection, so the existing finally block still disconnects whatever connection is current at the end. If a redirect points at a non-HTTP scheme, the cast to HttpURLConnection fails. The existing catch of Exception turns that into the fallback, the same as for such a URL given directly.

I considered turning off automatic redirects and following every hop by hand. That would change behaviour for the same-protocol redirects that already work, for no gain. I only pick up what the platform declines to follow.

The third gap is decoding. BitmapFactory.decodeStream can throw OutOfMemoryError for a very large image. That is an Error, not an Exception, so the existing catch does not see it and the app crashes. I catch it only around the decode call and return null, so the fallback is shown. Catching it wider would hide unrelated failures. A null return from decodeStream, for a body that is not an image, already falls through to the fallback and stays that way.

Nothing changes for callers that pass a URL answering 200 with a normal image: the same bitmap reaches setImageBitmap. Cancellation handling in onPostExecute is untouched. Other statuses such as 404 or 500 still give the logo. Only 3xx responses that the connection handed back unresolved are treated differently now.

A test should cover several cases. execute() with no arguments and with a null array should end in the fallback drawable without an exception. An http URL redirecting to https with a 301 should yield the decoded bitmap, and a relative Location should resolve correctly. A redirect with no Location header should fall back. A chain of six redirects should fall back while a chain of five succeeds, which pins the cap. A 404 should still fall back.

@@ -21,13 +21,20 @@
 public class ImageDownloaderTask extends AsyncTask<String, Void, Bitmap> {
     private final WeakReference<ImageView> imageViewReference;
 
+    // Redirects followed by hand (those switching between http and https) before giving up and
+    // showing the fallback image; this also stops redirect loops.
+    private static final int MAX_REDIRECTS = 5;
+
     public ImageDownloaderTask(ImageView imageView) {
         imageViewReference = new WeakReference<>(imageView);
     }
 
     @Override
     protected Bitmap doInBackground(String... params) {
-        // Only the first argument is read, so callers must pass at least one URL to execute().
+        // Only the first argument is read. Calling execute() without any URL, or with a null
+        // array, has nothing to download and leads to the fallback image instead of a crash.
+        if (params == null || params.length == 0)
+            return null;
         return downloadBitmap(params[0]);
     }
 
@@ -54,13 +61,34 @@
         try {
             URL uri = new URL(url);
             urlConnection = (HttpURLConnection) uri.openConnection();
-            // Any status other than 200 falls through to the null return, which leads to the
+            // HttpURLConnection does not follow a redirect that switches between http and https,
+            // so such hops are followed here, up to MAX_REDIRECTS of them. A missing Location
+            // header or a longer chain ends with the fallback image.
+            int redirects = 0;
+            int responseCode = urlConnection.getResponseCode();
+            while (isRedirect(responseCode)) {
+                String location = urlConnection.getHeaderField("Location");
+                if (location == null || redirects >= MAX_REDIRECTS)
+                    return null;
+                redirects++;
+                urlConnection.disconnect();
+                uri = new URL(uri, location);
+                urlConnection = (HttpURLConnection) uri.openConnection();
+                responseCode = urlConnection.getResponseCode();
+            }
+            // Any other status than 200 falls through to the null return, which leads to the
             // fallback image.
-            if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            if (responseCode == HttpURLConnection.HTTP_OK) {
                 InputStream in = urlConnection.getInputStream();
                 if (in != null) {
-                    final Bitmap bitmap = BitmapFactory.decodeStream(in);
-                    return bitmap;
+                    // An image too large for the memory left to the app is shown as the fallback
+                    // rather than bringing the app down.
+                    try {
+                        final Bitmap bitmap = BitmapFactory.decodeStream(in);
+                        return bitmap;
+                    } catch (OutOfMemoryError e) {
+                        return null;
+                    }
                 }
             }
         } catch (Exception e) {
@@ -74,4 +102,12 @@
         }
         return null;
     }
+
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == 307
+                || responseCode == 308;
+    }
 }
